Building a RunSetRemoveRuns request takes several separate statements today: create it empty, call each setter, then fetch the run id list and add the ids one at a time. Callers that already hold the ticket, the run set id and a collection of run ids cannot hand them over in one step, and cannot chain the calls. A request should be creatable with all three values at once and fillable fluently, with several run ids appended in one call. The XML produced and the existing no-argument way of creating the request must stay exactly as they are.

The class is a plain JAXB request object. It has three fields, authTicket, runSetId and runIds, all bound with XmlElement and marshalled in the propOrder given on the type. Both strings have a getter and a setter. The list has only a lazy getter that returns the live list, and the comments say that this list is the one that gets marshalled and that there is no setter to replace it. That design is sound for JAXB, but it makes building a request wordy. To remove runs "r1" and "r2" from set "s1" with ticket "t", a caller writes five statements: the constructor, setAuthTicket, setRunSetId and getRunIds().add twice. Nothing on the class lets the caller pass an existing collection or chain the calls.

What I want is a small convenience surface that puts nothing new on the wire. There are two parts. The first is a constructor that takes the ticket, the run set id and a collection of run ids. The second is a set of fluent methods that set a value or append ids and return the same instance.

The class declares no constructor now, so the compiler supplies the public no-argument one. The ObjectFactory calls new RunSetRemoveRuns(), and JAXB itself needs a no-argument constructor to unmarshal. Once I declare a constructor with parameters, the implicit one disappears. So I have to declare the public no-argument constructor explicitly, or the factory stops compiling and unmarshalling fails. This is the one place where something existing could break, and I handle it first.

The three-argument constructor assigns the two strings directly, which matches what the setters do. For the ids, it copies the given collection into the list returned by getRunIds, in iteration order. It does not keep the caller's collection as the field. Keeping it would tie the request to a list the caller may go on changing, and if the caller passed an unmodifiable list, later getRunIds().add calls would throw. Copying keeps the live-list contract in the getRunIds Javadoc true: the list a caller gets back is always the request's own ArrayList. A null collection leaves the list untouched. An empty collection lazily creates an empty list. According to the existing comment, both marshal the same, with no RunIds elements at all.

For chaining I add withAuthTicket and withRunSetId. Each delegates to the matching setter and returns this. Delegating instead of assigning the field again keeps one path for each property.

For the ids there is no setter, and I do not want to add one, because the getter's Javadoc explicitly explains why there is no set method. So the fluent id methods append. They do not replace. There is one overload taking String varargs and one taking a Collection of String, and both add to getRunIds(). Appending matches the one way callers change the list today, which is through add, and it keeps duplicates and order exactly as the existing field comment describes: one unwrapped RunIds element per entry, in list order, with duplicates kept. A replacing method would look too much like the setter the class deliberately leaves out.

Null handling for the fluent id methods follows the constructor. A null array or a null collection is a no-op that returns this, so a caller can pass through an optional source without a check of its own. Null entries inside a collection or array are added as given. I do not filter them, because getRunIds().add(null) is allowed today and I do not want the two paths to behave differently. One thing to be aware of is that a bare withRunIds(null) is ambiguous between the two overloads and will not compile, so a caller has to cast. I accept that, because passing a literal null there makes no sense anyway.

Because both fluent id methods and the constructor go through getRunIds, lazy creation stays in one place, and the field is never assigned anywhere except inside that getter. Calling withRunIds with no arguments, however, never reaches getRunIds, so it creates no list and adds nothing. That marshals the same as a list that was never touched, as the comment inside getRunIds already says. That comment and the one on the field stay true, so they need no change.

The getter's Javadoc shows adding a single item with getRunIds().add. I extend it with a sentence pointing out that several ids can also be appended in one call, and that this adds to the same live list rather than replacing it. The sentence about there being no set method stays correct, because none of the new methods replaces the list. I also import java.util.Collection for the constructor and the collection overload. Arrays is not needed, because the varargs overload loops over its array.

Here are two concrete cases. Today, new RunSetRemoveRuns() followed by setAuthTicket("t"), setRunSetId("s1") and two adds yields AuthTicket "t", RunSetId "s1" and RunIds "r1" then "r2". After the change, new RunSetRemoveRuns("t", "s1", list of "r1", "r2") yields the same three fields with the same values, so it marshals to the same XML. For the second case, take that same object, now holding "r1" and "r2", and call withRunIds("r2", "r3") on it. The list becomes "r1", "r2", "r2", "r3", and the XML carries four RunIds elements in that order, because nothing deduplicates.

A test should pin down a few things. The no-argument constructor still gives null strings and an empty list from getRunIds. The three-argument constructor copies the collection, so changing the source collection afterwards does not change the request. A null collection, a null array and an empty varargs call all leave the list empty. The fluent methods return the same instance. Appending keeps order and duplicates. The test should also marshal a request built with the constructor and one built with setters and compare the two XML strings for equality, which guards against any change to the wire form.

@@ -1,6 +1,7 @@
 package de.weltenia.ice.ifr._2007.sdmpublic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,27 @@
     protected List<String> runIds;
 
     /**
+     * Creates an empty request. Needed by JAXB and used by the ObjectFactory.
+     */
+    public RunSetRemoveRuns() {
+        super();
+    }
+
+    /**
+     * Creates a request with all of its content set at once.
+     *
+     * @param authTicket the authentication ticket, may be null
+     * @param runSetId the id of the run set to remove runs from, may be null
+     * @param runIds the ids of the runs to remove, copied in iteration order
+     *            into the request's own list; may be null
+     */
+    public RunSetRemoveRuns(String authTicket, String runSetId, Collection<String> runIds) {
+        this.authTicket = authTicket;
+        this.runSetId = runSetId;
+        withRunIds(runIds);
+    }
+
+    /**
      * Ruft den Wert der authTicket-Eigenschaft ab.
      *
      * @return possible object is {@link String }
@@ -70,6 +92,18 @@
     }
 
     /**
+     * Sets the authTicket property and returns this request, so calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public RunSetRemoveRuns withAuthTicket(String value) {
+        setAuthTicket(value);
+        return this;
+    }
+
+    /**
      * Ruft den Wert der runSetId-Eigenschaft ab.
      *
      * @return possible object is {@link String }
@@ -87,6 +121,18 @@
      */
     public void setRunSetId(String value) {
         this.runSetId = value;
+    }
+
+    /**
+     * Sets the runSetId property and returns this request, so calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public RunSetRemoveRuns withRunSetId(String value) {
+        setRunSetId(value);
+        return this;
     }
 
     /**
@@ -104,6 +150,11 @@
      * <pre>
      * getRunIds().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Several items can also be appended in one call with
+     * <CODE>withRunIds</CODE>, which adds to this same live list rather than
+     * replacing it.
      *
      *
      * <p>
@@ -122,4 +173,34 @@
         return this.runIds;
     }
 
+    /**
+     * Appends the given run ids to the live list, in the given order and with
+     * duplicates kept, and returns this request.
+     *
+     * @param values the run ids to append; a null array appends nothing
+     * @return this request
+     */
+    public RunSetRemoveRuns withRunIds(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                getRunIds().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given run ids to the live list, in iteration order and with
+     * duplicates kept, and returns this request.
+     *
+     * @param values the run ids to append; a null collection appends nothing
+     * @return this request
+     */
+    public RunSetRemoveRuns withRunIds(Collection<String> values) {
+        if (values != null) {
+            getRunIds().addAll(values);
+        }
+        return this;
+    }
+
 }
